A listener in an audio session with several remote speakers cannot silence just one of them. When a remote track arrives, the client only logs it, and nothing lets a caller turn one connection's sound off and on again. Please let callers mute and unmute what is played from a single handle, without affecting other handles, the local microphone or the remote side. The choice must also hold when it is made before that handle's audio arrives, and it should be forgotten once the handle or the whole client is closed. Callers who never mute anyone should notice no difference.

The client keeps one connection per handle id, so a session with three remote speakers probably has three entries in connections, each with its own incoming audio. What is missing is any way to act on that incoming audio. The only place here where a remote track shows up is onAddTrack in PeerConnectionObserver, and it writes one log line and ends. The track is neither kept nor adjusted, so whatever the other side sends is played.

Callers do have a control for the sending direction: the Fostiny service calls setAudioEnabled(false), which by its name and lack of a handle argument concerns the local microphone. The receiving direction needs a counterpart, but with a different shape. There is one local track and there are many remote ones, so the new method has to take the handle id, as closeHandleId does. I call it setRemoteAudioEnabled(handleId, enable), so the two read as a pair.

The first workaround that comes to mind is to call closeHandleId for the unwanted speaker. That disposes the data channel and the peer connection and removes the entry, so bringing the speaker back means negotiating again. It is also heavier than the wish behind it, which is to hear nothing for a while. Disabling the received track leaves the connection alone and can be reversed at once. It is also purely local, because nothing is sent to the other side.

A gain value per handle would be the other candidate, with zero as mute. It offers more, but it brings a range to validate and a default to define, and the need here is on or off. setEnabled on a track already expresses that. If somebody later wants volume, it can sit next to this without conflict.

The awkward part is timing. A caller may mute a handle before its remote description has been applied, when there is no track to disable yet. If the method only touched existing tracks, such a call would be lost silently and the speaker would be heard anyway. So the choice has to be remembered by handle id, and onAddTrack is the natural moment to apply it, since that is where the track becomes known. I keep a set named mutedRemoteHandles holding only the muted ids; absence means audible, which is also today's state for everybody.

Take handle 42, muted early, whose track arrives a moment later. Under the present lines there is no call to make, and onAddTrack logs "onAddTrack " and leaves the track enabled, so 42 is heard. Under the new lines the set holds 42 first, applyRemoteAudioEnabled finds no track to change, and when the track arrives the queued task sees 42 in the set and disables it. With a second handle 77 never muted, its onAddTrack task finds no entry and touches nothing.

To reach the set from onAddTrack, the observer needs access to its client. At present PeerConnectionObserver is a plain nested class holding only a peerConnection and a connection. I could hand it a callback or the set itself, but making it an inner class is the smaller step: it is private, so nothing outside can construct it. It then holds a reference to the client, which should do no harm because the connections already belong to that client.

Threading decides how the set may be used. WebRTC delivers observer callbacks on its own thread, whereas setRemoteAudioEnabled is called from wherever the caller happens to be. I send every access through the shared executor, so a plain mutable set is enough and tasks take effect in the order they are queued. The posting in onAddTrack also avoids asking the peer connection for its receivers from inside its own callback. One limit remains: the class comment says a second client replaces the shared executor, so work still pending on the old one could overlap briefly. That hazard exists for other instance state too, and I leave it as it is.

For the tracks themselves, applyRemoteAudioEnabled asks the current peer connection for its receivers instead of storing the receiver passed to onAddTrack. Stored track references would need their own cleanup when a connection is disposed, and the lookup by handle id already returns nothing once the entry is gone or its peerConnection is null. It changes audio tracks only. I add no check on the error flag here: a listener who wants silence should get it even after some unrelated error has been reported.

Cleanup needs two additions. closeHandleId runs on the caller's thread, so removing the id directly there could overtake a mute that is still queued, leaving a stale entry behind. Queuing the removal fixes that order: mute 42, close 42, and the set ends up empty, so a later connection reusing 42 starts audible. closeInternal already runs as a queued task according to its comment, so it can clear the set on the spot, right after the stats timer is cancelled. The closeHandleId comment currently says unknown ids change nothing; that becomes a statement about the map, since a remembered mute for an id without a connection is now dropped.

Repeated calls are harmless. Muting 42 twice leaves one entry, and unmuting a handle that was never muted removes nothing and sets tracks that are already enabled to enabled. If an entry is replaced by a new connection with the same id and no close in between, the mute carries over, because it belongs to the id and the new track passes through onAddTrack again. That seems right for a listener who never asked to hear that speaker again.

A test should pin down four things, probably against a mocked peer connection: muting 42 disables the audio track of 42 and leaves that of 77 alone; muting 42 before its track arrives disables it on arrival; unmuting enables it again; and after closeHandleId(42) a fresh connection under 42 is not muted. A further case without any mute should check that onAddTrack never calls setEnabled, which guards the promise to existing callers. Whether the executor can be drained easily from a test still has to be checked.

@@ -44,7 +44,8 @@
 import org.webrtc.voiceengine.WebRtcAudioUtils
 
 /**
- * Some state is per instance: the factory, constraints, local track and timer. The executor,
+ * Some state is per instance: the factory, constraints, local track, muted remote handles and
+ * timer. The executor,
  * events and errorReported live in the companion and are shared by every instance, so constructing
  * a second client replaces the executor that the first one's observers post to.
  */
@@ -83,6 +84,12 @@
      */
     private var localMediaStream: MediaStream? = null
     private var localAudioTrack: AudioTrack? = null
+
+    /**
+     * Handle ids whose remote audio is muted; a handle that is absent is audible. An id may be here
+     * before its connection or remote track exists. Read and changed only in executor tasks.
+     */
+    private val mutedRemoteHandles: MutableSet<BigInteger> = mutableSetOf()
 
     /**
      * JavaAudioDeviceModule.builder needs this, so it is assigned before createJavaAudioDevice is
@@ -136,11 +143,12 @@
      * queued. Teardown order is: stats timer, each connection's peer connection and data channel,
      * audio source, factory, then the closed event and the tracer. statsTimer is dereferenced with
      * !!, so createPeerConnectionFactory must have run first. Map entries stay in place with their
-     * fields set to null.
+     * fields set to null, while all remote mutes are forgotten.
      */
     private fun closeInternal() {
         Log.i(TAG, "Closing peer connection.")
         statsTimer!!.cancel()
+        mutedRemoteHandles.clear()
 
         if (connections != null && connections?.entries != null) {
             val iterator: Iterator<Map.Entry<BigInteger, JanusConnection>> =
@@ -528,9 +536,10 @@
     /**
      * Receives WebRTC callbacks and moves those that reach events onto the shared executor,
      * tagging ICE candidates with its connection's handle id. setConnection must be called before
-     * callbacks that read connection; until then, handleId is passed as null.
-     */
-    private class PeerConnectionObserver : PeerConnection.Observer {
+     * callbacks that read connection; until then, handleId is passed as null. It is an inner class
+     * because onAddTrack needs the muted handles of its client.
+     */
+    private inner class PeerConnectionObserver : PeerConnection.Observer {
 
         private var peerConnection: PeerConnection? = null
         private var connection: JanusConnection? = null
@@ -600,8 +609,18 @@
 
         }
 
+        /**
+         * Applies a mute that was requested before this track arrived. Tracks of handles that are
+         * not muted are left untouched.
+         */
         override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
             Log.i(TAG, "onAddTrack ")
+            executor?.execute(Runnable {
+                val handleId = connection?.handleId ?: return@Runnable
+                if (mutedRemoteHandles.contains(handleId)) {
+                    applyRemoteAudioEnabled(handleId, false)
+                }
+            })
 
         }
 
@@ -659,9 +678,12 @@
      * handle. For the matching entry it disposes the data channel, then the peer connection, then
      * removes the entry. The ConcurrentHashMap iterator is weakly consistent, so removing during
      * iteration does not throw. An entry whose peer connection is already null stays in the map,
-     * and unknown ids change nothing.
+     * and unknown ids leave the map unchanged. A remote mute of the handle is dropped in a queued
+     * task, so that it follows any setRemoteAudioEnabled call made earlier.
      */
     fun closeHandleId(handleId: BigInteger) {
+        executor?.execute(Runnable { mutedRemoteHandles.remove(handleId) })
+
         if (connections != null && connections?.entries != null) {
             val iterator: Iterator<Map.Entry<BigInteger, JanusConnection>> =
                 connections?.entries!!.iterator()
@@ -825,6 +847,38 @@
                 localAudioTrack?.setEnabled(enable)
             }
         })
+    }
+
+    /**
+     * Mutes or unmutes what is played from one handle; other handles keep their own setting.
+     * Queued so it is ordered with connection creation. The choice is remembered by handle id, so
+     * it may be made before the connection or its remote track exists, and onAddTrack applies it
+     * then. Only local playout changes and nothing is sent to the other side. closeHandleId and
+     * close forget the choice.
+     */
+    fun setRemoteAudioEnabled(handleId: BigInteger, enable: Boolean) {
+        executor?.execute(Runnable {
+            if (enable) {
+                mutedRemoteHandles.remove(handleId)
+            } else {
+                mutedRemoteHandles.add(handleId)
+            }
+            applyRemoteAudioEnabled(handleId, enable)
+        })
+    }
+
+    /**
+     * Runs on the executor. Sets the enabled flag of every audio track received by the handle's
+     * current peer connection, and returns quietly when there is no such connection.
+     */
+    private fun applyRemoteAudioEnabled(handleId: BigInteger, enable: Boolean) {
+        val peerConnection = connections?.get(handleId)?.peerConnection ?: return
+        for (receiver in peerConnection.receivers) {
+            val track = receiver.track()
+            if (track is AudioTrack) {
+                track.setEnabled(enable)
+            }
+        }
     }
 
     /**
